On the compact HPRT goods label, the product name is printed as one line however long it is. A longer name runs past the right edge of the label, so its end is lost and similar products can't be told apart on the shelf. Long names should continue on a second line within the label width, and anything beyond two lines may be cut. Labels whose name already fits must print exactly as they do now.

The name goes to the writer in a single `text` call at x 100 and y `deltaY + 15`, in font `TSS24.BF2` at scale 1. Nothing compares its length with the label. The unit just below is placed relative to `writer.getPartingWidth()`, so the width in dots is already at hand, but the name ignores it. `TSS24.BF2` is a 24-dot font: a Chinese character takes 24 dots and an ASCII character takes 12. The room for a name is therefore the parting width minus 100, and a longer one is simply sent past the edge.

Take a parting width of 400 and direction 1, so `deltaY` is 25. A name of 20 Chinese characters needs 480 dots, starts at x 100 and would end at 580, which is 180 dots beyond the label. Under the new lines the available width is 300, so the first 12 characters go out at y 40 and the other 8 at y 70, both at x 100. A five-character name needs 120 dots and still produces one call with the same text, x 100 and y 40.

I considered a smaller font or simply cutting the name at the edge. Shrinking makes the most important text on a shelf label harder to read and depends on which fonts the printer holds. Cutting alone keeps the output tidy but still loses the part that often distinguishes two products, such as flavour or size. There is free height between the name and the unit at `deltaY + 160`, so a second line is the natural place for the rest. With a pitch of 30 it starts at `deltaY + 45` and ends at `deltaY + 69`, well above the unit.

I stop at two lines. More would move towards the price area, and if the label stock has preprinted captions there, each extra line raises the risk of printing over them; that is worth checking on real stock. Text beyond the second line is dropped. It would probably not have been printed before either, since it lay even further past the edge.

The split has to measure characters instead of counting them, because names mix Chinese with digits and Latin letters: 25 ASCII characters fill the 300 dots exactly and must stay on one line, while a 26th starts the next. Anything outside ASCII counts as full width, which can only break a line early. I walk by code point so that a surrogate pair is never cut in half. Breaks may fall inside a Latin word, which I accept on a label this small. A null or empty name still results in one `text` call with that same value, so the writer sees what it sees today.

`LabelTemplateUtil` combines the returned chunks into one result, so an additional text command needs nothing from it. The comment on the vertical shift gives the y of the name and has to speak of its first line now. A test should pin down that a fitting name gives the same bytes as before, that 12 and 13 Chinese characters at width 400 fall on either side of the break, that a mixed name breaks by width, and that a name too long for two lines yields exactly two name commands in both directions.

@@ -17,6 +17,10 @@
 
 public class LabelLabelTemplateGoodsHPRTEight implements LabelTemplateMaker<LabelTemplateSizeType> {
 
+    private static final int NAME_X = 100;
+    private static final int NAME_LINE_HEIGHT = 30;
+    private static final int NAME_MAX_LINES = 2;
+
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType sizeBean, TemplateBaseBean templateBaseBean) {
         // A null bean, or a bean of any other type, returns an empty list instead of throwing, so
@@ -30,10 +34,13 @@
         writer.setDirection(sizeBean.direction);
         writer.addReference(0, 0);
         // One vertical shift applies to every field. Direction 1 gives 25 and any other direction
-        // gives -15, so the name's y is 40 or 0.
+        // gives -15, so the y of the name's first line is 40 or 0.
         int deltaY = sizeBean.direction == 1 ? 25 : -15;
         //品名
-        writer.text(templateBean.name, 100, deltaY + 15, "TSS24.BF2", 1);
+        List<String> nameLines = wrapName(templateBean.name, writer.getPartingWidth() - NAME_X);
+        for (int i = 0; i < nameLines.size(); i++) {
+            writer.text(nameLines.get(i), NAME_X, deltaY + 15 + i * NAME_LINE_HEIGHT, "TSS24.BF2", 1);
+        }
         //单位
         writer.text(templateBean.unit, writer.getPartingWidth() / 2 - 50 - 120, deltaY + 160, "TSS24.BF2", 1);
         //零售价
@@ -52,4 +59,34 @@
         writer.end(1);
         return writer.getBytes();
     }
+
+    // Splits the name into at most NAME_MAX_LINES lines of maxWidth dots; the rest is dropped.
+    // A null or empty name comes back unchanged as the only line.
+    private static List<String> wrapName(String name, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (null == name) {
+            lines.add(null);
+            return lines;
+        }
+        int start = 0;
+        int index = 0;
+        int lineWidth = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // TSS24.BF2 at scale 1: ASCII is 12 dots wide, everything else counts as 24.
+            int charWidth = codePoint < 0x80 ? 12 : 24;
+            if (index > start && lineWidth + charWidth > maxWidth) {
+                lines.add(name.substring(start, index));
+                if (lines.size() == NAME_MAX_LINES) {
+                    return lines;
+                }
+                start = index;
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+            index += Character.charCount(codePoint);
+        }
+        lines.add(name.substring(start));
+        return lines;
+    }
 }
